Every banner entry pays for all seven of its fields when it goes through a Parcel, even when most are empty. An entry built from JSON never has a nested AdIdol and always has the main item type, yet both are still written and read back, as is every null string. Entries travel in arrays, so this repeats for each one. Make sparse entries cheaper to write and read, in calls and in bytes. Every field must come back exactly as it went in, including nulls, empty strings and any item type. The layout inside the Parcel may change.

The cost sits in the two halves of the parcelling code. writeToParcel makes seven unconditional writes: five strings, the nested AdIdol and the item type int. The Parcel constructor makes seven matching reads. Nothing there looks at whether a field holds anything, so an almost empty entry takes as many Parcel calls as a full one.

That matters because of how entries are filled. The class comment says the JSON constructor sets only the five strings, while adIdol and lunbotuItemType come from setters or from a Parcel. So an entry straight from JSON has a null adIdol and type LUNBOTU_TYPE_MAIN, and two of its seven slots carry no information. Any key missing from the JSON probably adds a null string to that. The enclosing MainFoundLunbotuNew restores its list with createTypedArray and this class's CREATOR, so the waste is multiplied by the length of the list.

The individual costs are small but real. A null string is still a call in each direction and a four byte marker. A null AdIdol goes through writeParcelable, which records a null class name, and on the way back the constructor fetches a class loader and calls readParcelable only to receive null. The type takes another four bytes to say zero.

I want one int at the front of each entry that says which fields follow, with one bit per field. The writer emits a field only when its bit is set, and the reader asks for a field only when it sees that bit. A clear bit has one meaning, that the field is at its default: null for the strings and the AdIdol, LUNBOTU_TYPE_MAIN for the type.

Take an entry with title "Live", img_upload "a.jpg", everything else null and the main type. Today that is seven writes and seven reads, and the five slots other than the two strings occupy twenty bytes. With the leading int the mask is 1 plus 4, so 5, followed by the two strings. That is three calls each way, and the twenty bytes become four. The two strings themselves take the same room as before.

At the other end is an advertisement with all five strings, an AdIdol and type LUNBOTU_TYPE_AD. Its mask is 127 and all seven fields follow, so it makes eight calls instead of seven and grows by four bytes. I accept that, since a single null field already brings such an entry back to even. I could give the advertisement type a bit of its own and save the int there too, but then the type would have two encodings, and that is more to get wrong than four bytes justify. A JSON entry with all five strings has mask 31 and goes from seven calls to six.

The other candidate in these lines is the nested object. writeParcelable stores the class name ahead of the contents, and writing the contents directly would avoid that for advertisements. It would also fix the restored type to AdIdol itself, whereas the present call restores whatever class was actually set. I can't rule out a subclass from here, and the gain would reach only entries that carry an AdIdol, so I keep writeParcelable and readParcelable as they are and simply skip them when there is nothing to carry.

The mask belongs in a small private method that works it out from the fields, and writeToParcel should then test the bits and not check the fields a second time. That way the writer's conditions mirror the reader's. It also means the announced layout and the written layout can't disagree: if a setter ran on another thread after the mask was computed and nulled a string, the writer would still emit a null marker where the reader expects a string, and the fields after it would stay aligned.

The presence tests have to be exact. An empty string is not null, so its bit is set and it comes back as an empty string. The type is compared with LUNBOTU_TYPE_MAIN, not with LUNBOTU_TYPE_AD, so a value outside the two declared constants, say 7 or -1, is written in full and restored unchanged. On the reading side the strings and the type can use conditional expressions. The AdIdol read is better as a plain if, because readParcelable infers its result type from the assignment target, and older language levels do not carry that inference through a conditional expression.

The byte layout does change, and an entry written the old way can't be read the new way: the length of its title would be taken for the mask. Both halves live in this class and are built together, so entries passed between components of one installed app always agree. Parcels are not meant for storage. The one thing still to check is whether any entry is kept in saved activity state that could outlive an app update, and whether any subclass writes or reads these fields by itself.

The comments have to follow. The class comment describes a fixed sequence of five strings, the AdIdol and the int, which stops being the whole truth once fields can be absent. The order is still fixed among the fields that are present, so it should say that and describe the leading int. The remark in the constructor about a null written by writeParcelable no longer applies either, since a null AdIdol is no longer written. The writer's remark about the AdIdol's position stays right.

A test should send entries through a real Parcel, reset the position and compare every getter. The useful cases are an entry with nothing set, one with only strings, one with each string null in turn, one with empty strings, a full advertisement, and one with an undeclared item type. Two different entries written back to back are worth adding, the sparse one first, because a reader that consumed one field too many or too few would show up in the second. Comparing dataSize for the sparse entry against a full one with the same strings would pin down that absent fields really take no room.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry that is filled from JSON through the annotated constructor and carried between
  * Android components as a Parcelable. The JSON constructor fills only the five string fields.
- * adIdol and lunbotuItemType are set through setters or restored from a Parcel. writeToParcel and
- * the Parcel constructor must keep the same field order: five strings, the nested AdIdol, then the
- * item type int.
+ * adIdol and lunbotuItemType are set through setters or restored from a Parcel. In a Parcel an
+ * entry is one int of FIELD_ bits followed by only the fields those bits announce. writeToParcel
+ * and the Parcel constructor must test the same bits in the same order: five strings, the nested
+ * AdIdol, then the item type int.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -22,6 +23,18 @@
 	 */
 	public static final int LUNBOTU_TYPE_MAIN = 0;
 	public static final int LUNBOTU_TYPE_AD = 1;
+	
+	/**
+	 * Bits of the int that opens every parcelled entry. A set bit means the field follows. A clear
+	 * bit means the field is null, or LUNBOTU_TYPE_MAIN for the item type, and is not written.
+	 */
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_STAR_TAG = 1 << 1;
+	private static final int FIELD_IMG_UPLOAD = 1 << 2;
+	private static final int FIELD_WEB_URL = 1 << 3;
+	private static final int FIELD_ADV_ID = 1 << 4;
+	private static final int FIELD_AD_IDOL = 1 << 5;
+	private static final int FIELD_ITEM_TYPE = 1 << 6;
 	
 	private String title;
 	private String star_tag;
@@ -62,15 +75,18 @@
 	 * @param in
 	 */
 	protected MainFoundLunbotuNewItem(Parcel in) {
-		title = in.readString();
-		star_tag = in.readString();
-		img_upload = in.readString();
-		web_url = in.readString();
-		adv_id = in.readString();
-		// Uses AdIdol's class loader so the Parcel can instantiate the nested object. A null
-		// written by writeParcelable reads back as null.
-		adIdol = in.readParcelable(AdIdol.class.getClassLoader());
-		lunbotuItemType = in.readInt();
+		int fields = in.readInt();
+		title = (fields & FIELD_TITLE) != 0 ? in.readString() : null;
+		star_tag = (fields & FIELD_STAR_TAG) != 0 ? in.readString() : null;
+		img_upload = (fields & FIELD_IMG_UPLOAD) != 0 ? in.readString() : null;
+		web_url = (fields & FIELD_WEB_URL) != 0 ? in.readString() : null;
+		adv_id = (fields & FIELD_ADV_ID) != 0 ? in.readString() : null;
+		// Uses AdIdol's class loader so the Parcel can instantiate the nested object. A clear bit
+		// leaves adIdol null.
+		if ((fields & FIELD_AD_IDOL) != 0) {
+			adIdol = in.readParcelable(AdIdol.class.getClassLoader());
+		}
+		lunbotuItemType = (fields & FIELD_ITEM_TYPE) != 0 ? in.readInt() : LUNBOTU_TYPE_MAIN;
 	}
 
 	@Override
@@ -132,6 +148,19 @@
 
 	public void setStar_tag(String star_tag) {
 		this.star_tag = star_tag;
+	}
+
+	/**
+	 * Returns the FIELD_ bits of the fields that differ from their defaults and must be parcelled.
+	 */
+	private int getFieldsToParcel() {
+		return (title != null ? FIELD_TITLE : 0)
+				| (star_tag != null ? FIELD_STAR_TAG : 0)
+				| (img_upload != null ? FIELD_IMG_UPLOAD : 0)
+				| (web_url != null ? FIELD_WEB_URL : 0)
+				| (adv_id != null ? FIELD_ADV_ID : 0)
+				| (adIdol != null ? FIELD_AD_IDOL : 0)
+				| (lunbotuItemType != LUNBOTU_TYPE_MAIN ? FIELD_ITEM_TYPE : 0);
 	}
 
 	@Override
@@ -152,15 +181,31 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(title);
-		dest.writeString(star_tag);
-		dest.writeString(img_upload);
-		dest.writeString(web_url);
-		dest.writeString(adv_id);
+		int fields = getFieldsToParcel();
+		dest.writeInt(fields);
+		if ((fields & FIELD_TITLE) != 0) {
+			dest.writeString(title);
+		}
+		if ((fields & FIELD_STAR_TAG) != 0) {
+			dest.writeString(star_tag);
+		}
+		if ((fields & FIELD_IMG_UPLOAD) != 0) {
+			dest.writeString(img_upload);
+		}
+		if ((fields & FIELD_WEB_URL) != 0) {
+			dest.writeString(web_url);
+		}
+		if ((fields & FIELD_ADV_ID) != 0) {
+			dest.writeString(adv_id);
+		}
 		// The position matters: this must stay between adv_id and the item type to match the read
 		// order in the Parcel constructor.
-		dest.writeParcelable(adIdol, flags);
-		dest.writeInt(lunbotuItemType);
+		if ((fields & FIELD_AD_IDOL) != 0) {
+			dest.writeParcelable(adIdol, flags);
+		}
+		if ((fields & FIELD_ITEM_TYPE) != 0) {
+			dest.writeInt(lunbotuItemType);
+		}
 	}
 
 	/**
